When a data export fails, acknowledging the failure alert always closes the export screen. The user is thrown out and has to navigate back just to try again, and the hosting screen has no say in it. A screen should be able to choose to stay open after a failed export. In that case the same failure title and text still appear, acknowledging them leaves the user where they are, and the next export request starts a fresh attempt. Screens that choose nothing must keep closing exactly as they do today, and successful exports must behave as before.

When a `DataExportTaskResult` arrives that did not succeed, the presenter shows an alert with the `info_failure` title and the `data_export_load_data_error_msg_text` message, and passes an `AlertActionsHandler` whose `execute` calls `finish()` on the hosting activity. Nothing in that branch is conditional, so every failure ends with the screen gone. That is a harsh answer to what may be a passing problem such as a dropped connection, because the user's natural next step is simply to ask again.

The cause is that closing the activity is hard-wired as the only reaction to the alert. The presenter should keep that as its default, since the current screen relies on it, but let the owner of the presenter say otherwise. A boolean that starts as `true` and a plain public setter do this. `DataExportFragment` holds its presenter as a `DataExportPresenter`, so it can reach a method on the class without the contract interface having to grow, and `DataExportPresenter_` inherits both the field and the setter.

I consider offering a retry button inside the alert instead, but the only two forms of `showAlert` used here take a title and text, with or without a single handler. A second button would mean changing the view contract as well. Retrying automatically is worse: the success texts are named after a mail, so an export probably has an effect outside the app, and repeating it should stay the user's decision. The form of `showAlert` without a handler already serves the success case, and it is just what the stay-open case needs.

Staying open is only useful if the next request really does something. `createDataForExport` starts a task outright when `mDataExportTask` is null, and otherwise replaces the old one only if `canBeRestarted` allows it; if not, the call does nothing. I do not want the second attempt to hang on how that method judges a task that has just failed. So when the screen stays open, the presenter sets `mDataExportTask` to null, and the next request takes the same path as the very first one. The comment above that check names only the first call as one that starts a task outright, so it has to mention this case too, as does the description at the top of the class.

The request methods are synchronized on the presenter so that checking and replacing the task is one step. Clearing the field from the result handler has to respect the same lock, so I put the assignment in a small `synchronized (this)` block and show the alert outside it. One edge remains: a late failure from a task that was already replaced would clear the newer one. The old task is cancelled before it is replaced, so it probably never delivers a result, but that is worth checking in the task base class.

Take a failed result with the default setting. Under the present lines the alert appears and acknowledging it finishes the activity; under the new lines the flag is `true`, the same branch runs, and the outcome is identical. Now take the same failed result after `setFinishOnFailure(false)`. The title and text are the same, no handler is passed, `mDataExportTask` becomes null, and the activity is not finished by the presenter. A following `createDataForExport` finds null and executes a new task.

The flag is read when the result arrives, not when the user taps the alert. Changing it while an alert is already on display therefore affects only later failures, which seems the least surprising rule, and I state it in the setter's documentation. Successful results never consult the flag, since their branch comes first.

Tests should pin down three things. With no call to the setter, a failed result must pass a handler, and running it must finish the activity. With the option switched off, a failed result must use the two-argument `showAlert` with the same texts and leave `mDataExportTask` null. A successful result must show the success alert under either setting and leave the task field untouched.

@@ -2,9 +2,11 @@
  * Presenter that requests the download-deadline parameter, starts the export task, and handles
  * their results, which arrive as onEvent calls. A successful parameter result whose first entry's
  * key starts with DeadlineForDownload stores that entry's value in nrOfDays and passes it to the
- * view. An export result shows a success alert, or a failure alert whose action finishes the
- * activity. Both request methods are synchronized on the presenter, so createDataForExport checks
- * and replaces mDataExportTask as one step.
+ * view. An export result shows a success alert or a failure alert. By default the action of the
+ * failure alert finishes the activity; after setFinishOnFailure(false) the screen stays open and
+ * the failed task is dropped, so the next createDataForExport starts a new one. Both request
+ * methods are synchronized on the presenter, so createDataForExport checks and replaces
+ * mDataExportTask as one step.
  */
 package ch.post.it.epof.android.client.ui.settings.dataexport;
 
@@ -38,6 +40,11 @@
 	protected String nrOfDays;
 
 	/**
+	 * Whether acknowledging the failure alert of an export finishes the hosting activity
+	 */
+	protected boolean mFinishOnFailure = true;
+
+	/**
 	 * Instance of the mocked task {@link DataExportTask}
 	 */
 	protected BaseTaskInterface<Void, Void, DataExportTaskResult> mMockedDataExportTask;
@@ -61,7 +68,8 @@
 			// used for tests only.
 			mMockedDataExportTask.execute();
 		} else {
-			// The first call creates and runs a task. Later calls replace it only if
+			// The first call creates and runs a task, and so does the first call after a failure
+			// that left the screen open. Later calls replace it only if
 			// canBeRestarted; the old task is cancelled with cancel(false), so it is not
 			// interrupted. Otherwise the call does nothing.
 			if (mDataExportTask == null) {
@@ -95,7 +103,7 @@
 			// mContext must already be set before results arrive; DataExportPresenter_ sets it at
 			// construction.
 			getView().showAlert(mContext.getString(R.string.data_export_mail_title), mContext.getResources().getString(R.string.data_export_mail_text));
-		} else {
+		} else if (mFinishOnFailure) {
 			getView().showAlert(mContext.getString(R.string.info_failure),
 					mContext.getString(R.string.data_export_load_data_error_msg_text), new AlertActionsHandler() {
 						@Override
@@ -105,6 +113,14 @@
 							getView().getMvpActivity().finish();
 						}
 					});
+		} else {
+			// The screen stays open for another attempt. The failed task is dropped, so the next
+			// createDataForExport call starts a new one without asking canBeRestarted.
+			synchronized (this) {
+				mDataExportTask = null;
+			}
+			getView().showAlert(mContext.getString(R.string.info_failure),
+					mContext.getString(R.string.data_export_load_data_error_msg_text));
 		}
 	}
 
@@ -120,4 +136,16 @@
 		this.mMockedDataExportTask = loadDataForMsisdnExportTask;
 	}
 
+	/**
+	 * Set whether acknowledging the failure alert closes the export screen. The value is read when
+	 * a failed result arrives, so a change does not affect an alert that is already shown.
+	 *
+	 * @param finishOnFailure
+	 *            true (default) to finish the activity, false to keep the screen open so that the
+	 *            export can be requested again
+	 */
+	public void setFinishOnFailure(boolean finishOnFailure) {
+		this.mFinishOnFailure = finishOnFailure;
+	}
+
 }
